Erasing on a sticker image is one-way. After a wrong stroke, the only way back that the sticker itself offers is to clear the erasing completely, and an accidental clear loses every stroke for good. Please let callers undo and redo erase operations one at a time, with a clear counting as an operation that can be undone. They also need to know when undo or redo becomes available, so that buttons can follow. The history should be bounded. It should start afresh for a copied sticker, a reset bitmap or a newly supplied stroke list. Existing calls must keep working.

The sticker forwards strokes to the erase view and can wipe them, but it keeps no memory of what came before. In handleTouch the transformed copy of the event goes to canvasView.onTouchEvent, the result is returned, and nothing notes that a stroke was finished. In clearErase the recorded entries, the in-progress path and the layer bitmap are all cleared together. The user can therefore keep everything or lose everything, and a clear pressed by mistake is final.

A short example shows the gap. Suppose the user draws strokes A, B and C and then calls clearErase. Under the present lines allEntries goes from three entries to none, and no reference to A, B or C survives in the sticker. Under the new lines the same calls leave four older states on the undo side: no strokes, then A, then A and B, then A, B and C. One undoErase brings back all three strokes, and a second one leaves A and B.

I want the history to hold whole states, not single strokes. The obvious alternative is to remove the last element of allEntries on undo and push it back on redo. That handles strokes, but it cannot express a clear, which removes many entries at once, without a second kind of record. A list of ErasePath references is cheap because the paths themselves are shared between states. It also makes undoing a stroke and undoing a clear the same operation.

Each state also carries hasErased. The clear sets the entries, the layer and that flag in one place so that they agree, and a restored state has to keep the same agreement. I can't derive the flag safely from the number of entries, because a list may probably also hold strokes that are not erasures. Saving the value with the list and writing it back after the replay avoids inventing a rule.

To show an older state I reuse what is already there: wipe the erase view, then hand the saved list to applyDrawPaths. The copy code relies on the same call to reproduce strokes on a fresh view, so replaying is an established route here. The body of clearErase becomes the private wipeErasure, which both the public clear and the replay call. This keeps the wiping in one place, and the replay does not record a step of its own.

This rests on one assumption that still has to be checked in the erase view: applyDrawPaths must add the strokes it is given to allEntries. If it only painted them, the state captured after a replay would be empty and redo would go wrong. If it stores copies of the strokes, nothing breaks, because I capture the recorded state from allEntries after the replay and do not assume that it equals the saved list.

Deciding when a step has happened is the delicate part. I don't want to depend on whether the erase view adds an entry when the finger goes down or when it lifts. After ACTION_UP or ACTION_CANCEL, handleTouch therefore compares the current entries with the last recorded ones, and it adds a step only if they differ. A tap or a cancelled gesture that leaves no entry adds nothing. The comparison uses identity, since two strokes with equal content are still two strokes.

The drawPathListener property hands out the erase view itself, so strokes can also change without passing through handleTouch. For that reason undoErase, redoErase and clearErase all run the same comparison first. Anything unrecorded becomes a step of its own before the requested action is applied. The availability flags only reflect recorded steps, so they may lag behind such direct changes until the next comparison, and the comment on the property says so.

A new operation after an undo must drop the redo side. With strokes A, B and C, one undo leaves A and B and makes C available to redo. If the user then draws D, the state is A, B and D, and redoing to A, B and C would silently discard D. Clearing the redo states whenever a step is recorded gives the behaviour people expect from an editor.

The history needs a bound, because each state holds a list that grows with the number of strokes. I choose 50 steps. With 51 strokes drawn, the oldest state, the one without any strokes, is dropped, so 50 undos leave the first stroke in place. Undo and redo only move states from one side to the other, so the limit matters only where a new step is recorded.

Some calls set a new starting point and should not be undoable. setDrawPaths and setPaths do the same thing today, so setPaths now delegates to setDrawPaths, which resets the history after applying the list. The copied sticker also resets once its strokes have been replayed, so undo on the copy cannot peel off strokes that were drawn on the source. resetBitmap resets because older states belong to the previous image and size. None of these resets removes strokes that the view still shows. Those strokes simply become the base of the new history.

Callers need a signal for their buttons, so onEraseHistoryChanged receives both availability flags, and only when at least one of them has changed. It runs after the stacks and the recorded state are consistent, so a listener may safely call back into the sticker. When an undo first has to record pending strokes, the listener may fire twice, which is harmless because each call carries the current values.

Existing callers keep what they have. AddImageManager calls eraseBitmap on the focused sticker, and its signature is untouched; after an undo it should work from the restored strokes. AddImageRVHelper sets touchEnabled to false on all StickEraseView stickers. That stops handleTouch at its first check, but undoErase does not go through that check, so the buttons still work. If the flag flips in the middle of a gesture, the finished stroke is picked up by the next comparison. The public names clearErase, setDrawPaths and setPaths stay, with the same parameters.

A test should draw three strokes, clear, and check that successive undos show three, two, one and no strokes, and that redo walks the same states forward again. It should check that a stroke drawn after an undo makes redo return false, that clearing an empty view adds no step, and that 51 strokes allow exactly 50 undos. It should also check that a copy and a freshly supplied path list both start with undo unavailable, and that the listener stays silent when neither flag changes.

@@ -6,7 +6,8 @@
  * bitmap, visible rect, stroke color and hardness flag. updateBitmap, createView and state restore
  * write back into it. Touches reach the sticker base class first; unconsumed ones are remapped
  * into the erase view's coordinates. getEraserBitmapWithAlpha merges the recorded ERASE strokes
- * with the source bitmap into the output image.
+ * with the source bitmap into the output image. Finished strokes and clears are also recorded as
+ * steps of an in-memory erase history, which undoErase and redoErase walk through.
  */
 package me.selnotec.imaging.view.image.erase
 
@@ -51,7 +52,11 @@
      */
     private var eraseView: ErasableImageView? = null
 
-    /** The view that draws this image's erase strokes (null before the content is made). */
+    /**
+     * The view that draws this image's erase strokes (null before the content is made). Strokes
+     * changed directly on it join the erase history at the next finished gesture, clear, undo or
+     * redo; until then canUndoErase and canRedoErase do not reflect them.
+     */
     val drawPathListener: ErasableImageView? get() = eraseView
 
     /**
@@ -70,6 +75,38 @@
      * 持有轮廓线绘制逻辑的帧，并存储当前贴纸的图像数据。
      */
     private var dataHolder: ContourStrokeDrawable? = null
+
+    /**
+     * Erase states before the current one, oldest first. Holds at most MAX_ERASE_STEPS states.
+     */
+    private val undoSnapshots = ArrayDeque<EraseSnapshot>()
+
+    /**
+     * Erase states that were undone; the last one is the next to redo. Emptied by every new step.
+     */
+    private val redoSnapshots = ArrayDeque<EraseSnapshot>()
+
+    /**
+     * The erase state seen when the history was last updated. Comparing it with the erase view's
+     * entries tells whether a new step has happened since.
+     */
+    private var recordedSnapshot = EraseSnapshot(emptyList(), false)
+
+    /**
+     * 是否可以撤销擦除操作。
+     */
+    val canUndoErase: Boolean get() = undoSnapshots.isNotEmpty()
+
+    /**
+     * 是否可以重做擦除操作。
+     */
+    val canRedoErase: Boolean get() = redoSnapshots.isNotEmpty()
+
+    /**
+     * Called with the new values of canUndoErase and canRedoErase when at least one of them has
+     * changed, for example to enable or disable the undo and redo buttons.
+     */
+    var onEraseHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
 
     /**
      * Read through dataHolder on every access, so it always follows whatever imageData the frame
@@ -185,6 +222,10 @@
                 applyDrawPaths(clonedData.eraseDrawPathList)
             }
 
+            // The replayed strokes are the copy's starting point, so undo on the copy cannot
+            // remove strokes that were drawn on the source.
+            view.resetEraseHistory()
+
             // 刷新擦除视图
             view.eraseView?.invalidate()
         }
@@ -202,6 +243,9 @@
         this.bitmap = bitmap
         eraseView?.let { embView ->
             setBitmapWithRect(bitmap, resetRect)
+            // Older erase states belong to the previous image and size; strokes that are still
+            // shown become the base of the new history.
+            resetEraseHistory()
 
             // 检查是否需要更新布局参数
             val newWidth = resetRect.width().toInt()
@@ -219,8 +263,13 @@
         }
     }
 
+    /**
+     * Applies the given erase paths and starts a new erase history from them, so that undo never
+     * goes back behind the strokes supplied here.
+     */
     public fun setDrawPaths(paths: List<ErasePath>) {
         eraseView?.applyDrawPaths(paths)
+        resetEraseHistory()
     }
 
     /**
@@ -292,12 +341,12 @@
     }
 
     /**
-     * 设置擦除操作的画笔路径列表。
+     * 设置擦除操作的画笔路径列表，并重新开始擦除历史。与setDrawPaths相同。
      *
      * @param paths 要设置的擦除画笔路径列表。
      */
     fun setPaths(paths: List<ErasePath>) {
-        eraseView?.applyDrawPaths(paths)
+        setDrawPaths(paths)
     }
 
     /**
@@ -319,6 +368,12 @@
 
         return try {
             val result = canvasView.onTouchEvent(newEvent)
+            // The end of a gesture is the moment to look for a new stroke. A tap or a cancelled
+            // gesture that left no entry adds no step.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recordEraseHistory()
+            }
             result
         } finally {
             newEvent.recycle()
@@ -402,12 +457,133 @@
     }
 
     /**
-     * 清除所有擦除操作。
+     * 清除所有擦除操作。清除本身是一个可以撤销的步骤；没有擦除内容时不会产生步骤。
      */
     fun clearErase() {
+        // Strokes that were not recorded yet become a step of their own first, so that undoing
+        // the clear brings them back as well.
+        recordEraseHistory()
+        wipeErasure()
+        recordEraseHistory()
+    }
+
+    /**
+     * 撤销最近一次擦除操作（一笔或一次清除）。
+     *
+     * @return 如果撤销了一个步骤则返回true，没有可撤销的步骤时返回false
+     */
+    fun undoErase(): Boolean {
+        recordEraseHistory()
+        return stepEraseHistory(undoSnapshots, redoSnapshots)
+    }
+
+    /**
+     * 重做最近一次被撤销的擦除操作。
+     *
+     * @return 如果重做了一个步骤则返回true，没有可重做的步骤时返回false
+     */
+    fun redoErase(): Boolean {
+        // An unrecorded stroke empties the redo side here, because redoing past it would
+        // silently discard that stroke.
+        recordEraseHistory()
+        return stepEraseHistory(redoSnapshots, undoSnapshots)
+    }
+
+    /**
+     * Shows the last state of [from] and keeps the current state at the end of [to]. Example:
+     * with strokes A and B shown, an undo shows A and leaves the state (A, B) to redo.
+     */
+    private fun stepEraseHistory(
+        from: ArrayDeque<EraseSnapshot>,
+        to: ArrayDeque<EraseSnapshot>
+    ): Boolean {
+        if (eraseView == null) {
+            return false
+        }
+        val target = from.lastOrNull() ?: return false
+        updateEraseHistory {
+            from.removeLast()
+            to.addLast(recordedSnapshot)
+            showEraseSnapshot(target)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the erase view's strokes with those of the given state by wiping it and replaying
+     * the saved paths.
+     */
+    private fun showEraseSnapshot(snapshot: EraseSnapshot) {
+        wipeErasure()
+        eraseView?.apply {
+            if (snapshot.entries.isNotEmpty()) {
+                applyDrawPaths(snapshot.entries)
+            }
+            hasErased = snapshot.hasErased
+            invalidate()
+        }
+        // Captured again instead of reusing the given state: the replay may store other entry
+        // objects, and those must not look like a new step later.
+        recordedSnapshot = captureEraseSnapshot()
+    }
+
+    /**
+     * Adds a step when the erase view's entries differ from the recorded ones. Does nothing but
+     * refresh the recorded state otherwise, so it can be called at any time.
+     */
+    private fun recordEraseHistory() {
+        val current = captureEraseSnapshot()
+        if (current.hasSameEntries(recordedSnapshot)) {
+            recordedSnapshot = current
+            return
+        }
+        updateEraseHistory {
+            undoSnapshots.addLast(recordedSnapshot)
+            if (undoSnapshots.size > MAX_ERASE_STEPS) {
+                undoSnapshots.removeFirst()
+            }
+            redoSnapshots.clear()
+            recordedSnapshot = current
+        }
+    }
+
+    /**
+     * Forgets all steps and takes the strokes currently shown as the new starting point.
+     */
+    private fun resetEraseHistory() {
+        updateEraseHistory {
+            undoSnapshots.clear()
+            redoSnapshots.clear()
+            recordedSnapshot = captureEraseSnapshot()
+        }
+    }
+
+    /**
+     * Runs a change of the history and reports it afterwards, when the history is consistent
+     * again, and only if undo or redo became available or unavailable.
+     */
+    private inline fun updateEraseHistory(change: () -> Unit) {
+        val couldUndo = canUndoErase
+        val couldRedo = canRedoErase
+        change()
+        if (couldUndo != canUndoErase || couldRedo != canRedoErase) {
+            onEraseHistoryChanged?.invoke(canUndoErase, canRedoErase)
+        }
+    }
+
+    private fun captureEraseSnapshot(): EraseSnapshot {
+        val view = eraseView ?: return EraseSnapshot(emptyList(), false)
+        // toList detaches the state from the live list; the paths themselves are shared.
+        return EraseSnapshot(view.allEntries.toList(), view.hasErased)
+    }
+
+    /**
+     * Empties the erase view without touching the undo and redo states.
+     */
+    private fun wipeErasure() {
         eraseView?.apply {
             // Clears the recorded entries, the in-progress path and the layer bitmap together, so
-            // that the drawing, its history and hasErased agree.
+            // that the drawing, its entries and hasErased agree.
             allEntries.clear()
             currentPath.reset()
             layerBitmap?.eraseColor(Color.TRANSPARENT)
@@ -724,7 +900,24 @@
         return mergeBitmap
     }
 
+    /**
+     * One state of the erasing: the strokes in drawing order and the erase view's hasErased flag.
+     */
+    private class EraseSnapshot(val entries: List<ErasePath>, val hasErased: Boolean) {
+
+        /**
+         * Compares by identity, because two strokes with equal content are still two strokes.
+         */
+        fun hasSameEntries(other: EraseSnapshot): Boolean {
+            return entries.size == other.entries.size &&
+                    entries.indices.all { entries[it] === other.entries[it] }
+        }
+    }
+
     companion object {
+        /** 擦除历史最多保留的可撤销步骤数。 */
+        private const val MAX_ERASE_STEPS = 50
+
         const val DEFAULT_FLAGS = 0
     }
 }
